Every saved card payment gets the same value in its time and transaction_time columns: the moment the row is inserted, not the moment the terminal processed the payment. When the result reaches the app late, or is saved again after a restart, the stored transaction time is wrong, and reports built from it show the wrong time. Payment results that carry a `TransactionTime` extra should have that time stored as the transaction time. It may be text or epoch milliseconds as a long, and it should be normalised to the existing stored format. If the extra is absent or unreadable, behaviour stays exactly as it is today.

Today saveTransaction builds one timestamp string from the current clock with the pattern yyyy-MM-dd HH:mm:ss in an English locale. It writes that single string into setTransactionTime and setTime. For refunds it also writes it into setRefundedDate. The comment above that block says so plainly: one string fills all three. Nothing in the Bundle is consulted for time at all.

The 2-to-3 migration added transaction_time as a column separate from the existing time column. That is a strong hint that the two were meant to mean different things. Probably time is when the row was recorded, and transaction_time is when the payment itself happened. As written, the distinction carries no information because the two columns can never differ. The gap matters whenever there is a delay between the terminal finishing a payment and the app calling saveTransaction, and the row then claims a transaction time that is off by that delay.

I want saveTransaction to read an optional extra named TransactionTime. Its key style matches the other capitalised extras such as AuthCode and ReceiptNumber. When it is present and readable, it becomes the transaction time. The time column and the refunded date keep the current-clock value, because those describe what the app did, not what the terminal did. Keeping the refunded date on the save time also leaves the existing refund condition untouched: transtype equal to RefundAuto ignoring case, plus a non-empty lastpayment.

The stored format must not change. Whatever a terminal sends, the value written to transaction_time must still be yyyy-MM-dd HH:mm:ss. Server sync and report code probably parse that column, and existing rows already hold that shape. So I parse the incoming value and re-format it with the same SimpleDateFormat instance that produces currentDateandTime. I lift that pattern into a constant so the stored format and the first accepted input format cannot drift apart.

For text input I accept a short, ordered list of layouts:
- the stored layout itself,
- the ISO-style one with a literal T,
- a day-first one with slashes,
- a compact all-digits one.

Each parser is non-lenient, so a value like 2024-13-45 is rejected rather than rolled over into a different date. I parse with a ParsePosition and accept only when the whole string is consumed, because SimpleDateFormat otherwise happily ignores trailing garbage. For a long value I treat it as epoch milliseconds, accepting only positive numbers so a zero placeholder does not turn into 1970.

I considered simply copying the extra's string into the column unchanged. That is the least code, but it would let any terminal format leak into stored data and break consumers that expect the fixed layout. I also considered adding a second saveTransaction overload taking a time argument. But the payment data already arrives as a Bundle, and the callers I know of pass the extras straight through from the host application. Reading the value from the same Bundle keeps every existing call site unchanged and lets the producer of the extras decide.

The reading logic goes into a private static helper. It returns null when the extra is missing, has an unexpected type, is empty, or matches none of the layouts. saveTransaction then chooses the reported value or falls back to currentDateandTime. When a string is present but unrecognised, the helper logs through Log.e with the same "TAG" tag the method already uses, so a bad terminal format is noticeable without failing the insert. I use Bundle.get to inspect the type, since getString would silently return null for a long and getLong would silently return 0 for a string.

Time zones need thought. The text layouts carry no zone, so they are parsed in the device's default zone. The stored formatter also uses the default zone, so a text value round-trips to the same wall-clock digits. Epoch milliseconds are rendered in the default zone, exactly like the current time is today. That keeps transaction_time comparable with time on the same device.

Take a RefundAuto bundle with lastpayment 57 and TransactionTime "2024-03-01T09:15:00", saved at 2024-03-01 09:16:40. Today it stores time, transaction time and refunded date all as "2024-03-01 09:16:40". With the new code, transaction time becomes "2024-03-01 09:15:00", while time and refunded date stay "2024-03-01 09:16:40" and refundedId is still 57. A bundle with TransactionTime "yesterday", or with no such key, stores "2024-03-01 09:16:40" in all the same places as before. A bundle whose TransactionTime is the long 1709284500000L stores that instant formatted in the device zone.

Other edge cases follow from the same rules. A string that is only whitespace trims to empty, matches nothing, logs and falls back. A long of 0 or below is ignored silently. An Integer value is neither Long nor String, so it also falls back. I am deliberately not supporting ints, because epoch seconds in an int would be misread as milliseconds.

Beyond saveTransaction, the class header comment and the method's own doc comment need to mention the new extra. The comment above the timestamp block must be corrected, since it would otherwise still claim one string fills all three fields. I add ParsePosition and Date imports. The migration, getInstance, and the DAO insert call are untouched, so the existing callers keep compiling and behaving the same.

A test along the lines of the existing one, which saves through getInstance and reads back through an in-memory database built with MIGRATION_2_3, should pin down several cases:
- a bundle without TransactionTime still gets equal time and transaction time;
- an ISO-style string and a compact digits string are stored as yyyy-MM-dd HH:mm:ss with the reported digits;
- an invalid date such as month 13 falls back to the save time;
- a long is formatted in the default zone;
- for a refund, the refunded date equals time rather than the reported transaction time.

@@ -2,7 +2,8 @@
  * Process-wide access point to the Room database stored as "pdqdb", plus a helper that turns a
  * Bundle of payment extras into one stored row. getInstance builds the database once with the
  * 2-to-3 migration and main-thread queries allowed, and saveTransaction inserts through that
- * database's DAO on the caller's thread.
+ * database's DAO on the caller's thread. The stored transaction time follows the terminal's own
+ * TransactionTime extra when one is supplied and readable.
  */
 package com.t2s.mytakeaway.payment.room.db.client;
 
@@ -18,8 +19,10 @@
 import com.t2s.mytakeaway.payment.room.PDQPaymentDetails;
 import com.t2s.mytakeaway.payment.room.db.PDQDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PDQDatabaseClient {
@@ -30,6 +33,27 @@
      * Set by the first getInstance call; later calls reuse it and ignore the context they pass.
      */
     private static PDQDatabaseClient mInstance;
+
+    /**
+     * Optional extra carrying the time the terminal recorded for the transaction, either as text in
+     * one of TRANSACTION_TIME_INPUT_FORMATS or as epoch milliseconds in a long.
+     */
+    static final String EXTRA_TRANSACTION_TIME = "TransactionTime";
+
+    /**
+     * Stored format of time, transaction time and refunded date.
+     */
+    private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text layouts accepted for the reported transaction time, tried in this order.
+     */
+    private static final String[] TRANSACTION_TIME_INPUT_FORMATS = {
+            STORED_TIME_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
 
 
     /**
@@ -76,7 +100,8 @@
 
     /**
      * A null Bundle is ignored. A missing amount or transtype leaves that field unset, while the
-     * other string keys default to empty strings; UTI fills the unique transaction info.
+     * other string keys default to empty strings; UTI fills the unique transaction info. A readable
+     * TransactionTime extra becomes the transaction time, normalised to the stored format.
      */
     public void saveTransaction(Bundle extras) {
         if (extras != null) {
@@ -101,11 +126,13 @@
             paymentDetails.setTid(extras.getString("Tid",""));
             paymentDetails.setUniqueTransationInfo(extras.getString("UTI",""));
 
-            // Formats the current time as yyyy-MM-dd HH:mm:ss with ASCII digits; the same string
-            // fills time, transaction time and, for refunds, refunded date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // Formats the current time as yyyy-MM-dd HH:mm:ss with ASCII digits; it fills time and,
+            // for refunds, refunded date. Transaction time takes the terminal-reported
+            // TransactionTime extra in the same format when it can be read, the current time otherwise.
+            SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_FORMAT, Locale.ENGLISH);
             String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-            paymentDetails.setTransactionTime(currentDateandTime);
+            String reportedTime = readReportedTransactionTime(extras, sdf);
+            paymentDetails.setTransactionTime(reportedTime != null ? reportedTime : currentDateandTime);
 
             paymentDetails.setTime(currentDateandTime);
 
@@ -127,4 +154,34 @@
                     .insert(paymentDetails);
         }
     }
+
+    /**
+     * Returns the terminal-reported time from extras in the stored format, or null when the extra
+     * is absent, empty, of another type or not in an accepted layout.
+     */
+    private static String readReportedTransactionTime(Bundle extras, SimpleDateFormat storedFormat) {
+        if (!extras.containsKey(EXTRA_TRANSACTION_TIME)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TRANSACTION_TIME);
+        if (value instanceof Long) {
+            long millis = (Long) value;
+            return millis > 0 ? storedFormat.format(new Date(millis)) : null;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (String pattern : TRANSACTION_TIME_INPUT_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return storedFormat.format(parsed);
+            }
+        }
+        Log.e("TAG", "Ignoring unrecognised " + EXTRA_TRANSACTION_TIME + ": " + text);
+        return null;
+    }
 }
